Every ballpark created in the editor starts out with the same name, "untitled", so adding several in a row leaves entries that can't be told apart by name. Each new park should start with a name no listed park already has, and the first should still be "untitled".

Adding a park constructs a Ballpark with the fixed name "untitled", hands it to the library and appends what comes back to parkListModel. Nothing looks at the names already in the list, so a second or third add before renaming produces entries with identical names. The list probably renders a park by its name, in which case picking the right one to edit or delete comes down to remembering its position.

I want the starting name worked out from the parks currently in the list. The first free choice stays "untitled", and after that I try "untitled 2", "untitled 3" and so on until one is unused. A running counter in the dialog would be shorter, but it would start over each time the editor is opened and could collide with parks created earlier. Asking for a name up front would put an extra prompt in front of a one-click action. Reading parkListModel fits because it is the very list in which the names have to be distinct, and it already holds Ballpark objects with a getName.

With an empty list, or one holding only "Riverside", the name is "untitled" both today and afterwards. With "untitled" already present, today's code produces another "untitled", while the new code gives "untitled 2". With "untitled" and "untitled 3" present it gives "untitled 2", so gaps left by deleted or renamed parks are reused. The comparison is exact, so a park someone has named "Untitled" does not count as taken. The search always ends, because a finite list can only occupy finitely many numbers.

Existing parks keep their names, including any duplicates already stored; only the name given at creation changes. A test should add three parks in a row and expect "untitled", "untitled 2" and "untitled 3", then free the middle name and check that the next add picks it up again. It still has to be checked whether the library alters names when it accepts a park.

@@ -466,7 +466,7 @@
       {
          try
          {
-            Ballpark park = new Ballpark("untitled");
+            Ballpark park = new Ballpark(nextUntitledName());
             park = Main.getLibrary().addBallpark(park);
 
             parkListModel.addElement(park);
@@ -572,6 +572,25 @@
       return result;
    }
 
+   private String nextUntitledName()
+   {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < parkListModel.getSize(); i++)
+      {
+         names.add(((Ballpark) parkListModel.getElementAt(i)).getName());
+      }
+
+      // the first new park is plain "untitled", later ones are numbered from 2
+      String name = "untitled";
+      int number = 2;
+      while (names.contains(name))
+      {
+         name = "untitled " + number;
+         number++;
+      }
+      return name;
+   }
+
    private void reloadParks()
    {
       savePark(currPark);
